When the report service answers a report request with anything other than status 200, callers get a plain IOException whose only detail is a message with the response body glued onto a prefix. They cannot tell a rejected login from an overloaded server without picking the text apart. An unsuccessful answer that has no body at all, such as a 204, does not even arrive as an IOException but as an IllegalArgumentException.

Callers should be able to read the status code and the bare response body from the failure. Existing handlers for IOException must keep working, with the same message text as today.

After the GET is executed, requestReport turns the response entity into a string, collects the column names, and then compares the status with 200. On a match it returns a JsonRowSource. In every other case it throws a plain IOException built from literals[5] followed by the content. The status code is read only for that comparison and then dropped, so the one number that says what went wrong never leaves the method.

That matters because different failures call for different reactions. A 401 means the username or password needs attention and a second attempt is pointless, while a 503 may well clear up if the caller waits. Today both reach the caller as the same exception type, differing only in whatever text the service put in its body. A connection that breaks during execute also surfaces as an IOException, so a caller cannot even tell reliably that the service answered at all.

There is a second gap in the same few lines. The body is converted before the status is looked at, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. HttpClient gives a null entity for answers that carry no body, 204 being the usual one. So the method's own comment, which says that any other status becomes an IOException, does not hold for those answers. If I exposed the status without fixing this, the new information would be lost in exactly the case where the body has nothing to say.

I want to carry the details on a subclass of IOException, nested in this class as ReportRequestException. fetchReport already declares IOException, so no signature changes and every existing catch still applies. JsonReaderTask calls fetchReport with its options and assigns the result to a JsonRowSource, and that line compiles and behaves as before on success. A checked exception outside the IOException family would force callers to change, which is too much for what is only extra detail.

The cheaper route would be to put the code into the message. I reject it for two reasons: callers would still have to parse text, and the message would change for anyone who shows it or matches on it. With the subclass the message stays literals[5] plus the content, character for character. I also keep the raw body as its own property, because the prefix in front of it makes the message awkward to use when the service sends a structured error.

Take a 401 whose body is the text denied. Under the present lines the caller gets an IOException with the message literals[5] followed by denied, and nothing else to inspect. Under the new lines the message is identical, the exception is a ReportRequestException, getStatusCode returns 401 and getResponseBody returns denied. A handler that catches IOException and prints the message sees no difference at all.

Now take a 204 without an entity. At present the conversion throws IllegalArgumentException and the comparison with 200 is never reached. With the new lines the status is read first, the content becomes an empty string, and the failure is a ReportRequestException with status 204, an empty body and a message consisting of literals[5] alone. This is a change of exception type that a caller could notice, but it matches what the method already says about itself, and code that prepares for IOException is now covered.

I deliberately leave a 200 without an entity alone. It still goes through EntityUtils.toString and still fails there as it does now. Treating it as empty content would hand an empty string to JsonRowSource, and whether that class copes with it is something I would have to check first; it is also a separate question from describing an unsuccessful answer. That is why the condition tests both the status and the entity and does not simply map every null entity to empty text.

The status now sits in a local variable that serves the body handling, the comparison and the exception, so all three work from the same value. The constructor is private because only this class has a reason to create the exception, and both fields are final. I don't want to add a judgement about which codes are worth retrying: that is policy, it probably differs between an interactive import and a scheduled one, and the bare code lets each caller decide. The comments on fetchReport and requestReport need to mention the new type so that people find it.

A test should pin down four answers from a stub server: a 200 with a body still yields a row source, a 401 with a body gives the code, the raw body and the unchanged message, a 204 without a body gives 204 and an empty string, and each failure is still caught as an IOException. requestReport takes its address from literals[11], so such a test probably needs some way of intercepting the request.

@@ -44,7 +44,9 @@
 {
     /**
      * If options.campaignId is null, no campaign parameter is sent. A date that does not match the
-     * parse pattern throws ParseException before any request is made.
+     * parse pattern throws ParseException before any request is made. An answer with a status
+     * other than 200 throws ReportRequestException, an IOException that also carries the status
+     * code and the response body.
      */
     public static JsonRowSource fetchReport(CeltraOptions options)
             throws IOException, SAXException, ParserConfigurationException, ValidationException, ParseException{
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Sends one GET request and converts a 200 response into rows. Any other status becomes an
-     * IOException whose message includes the response body.
+     * Sends one GET request and converts a 200 response into rows. Any other status becomes a
+     * ReportRequestException, whose message includes the response body if there is one.
      */
     private static JsonRowSource requestReport(String username, String password, String accountId, List<ReportMetric> metrics, List<ReportDimension> dimensions, List<String> campaignID, long startTimestamp, long endTimestamp)
             throws ValidationException, IOException{
@@ -173,8 +175,13 @@
         HttpGet get = new HttpGet(uri);
         HttpResponse response = httpClient.execute(get, ctx);
 
-        // The body is read before the status is checked, so it is available for the error message.
-        String content = EntityUtils.toString(response.getEntity());
+        int statusCode = response.getStatusLine().getStatusCode();
+
+        // The body is read for both outcomes, so it is available for the error message. An
+        // unsuccessful answer may come without a body, for example a 204; its content is empty.
+        String content = (statusCode != 200 && response.getEntity() == null)
+            ? ""
+            : EntityUtils.toString(response.getEntity());
 
         List<String> fields = new ArrayList<String>();
 
@@ -199,13 +206,13 @@
         }
 
         // Only status 200 counts as success; any other code, including other 2xx codes, throws.
-        if (response.getStatusLine().getStatusCode() == 200)
+        if (statusCode == 200)
         {
             return new JsonRowSource(content, fields, literals[10]);
         }
         else
         {
-            throw new IOException(literals[5] + content);
+            throw new ReportRequestException(literals[5] + content, statusCode, content);
         }
     }
 
@@ -327,6 +334,39 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Thrown when the report service answers with a status other than 200. Failures that happen
+     * before an answer arrives, such as a refused connection, are not reported with this type.
+     */
+    public static class ReportRequestException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        private ReportRequestException(String message, int statusCode, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * Returns the HTTP status code of the answer, for example 401 or 503.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the response body without the prefix that the message puts in front of it. It is
+         * empty if the answer had no body.
+         */
+        public String getResponseBody() {
+            return responseBody;
         }
     }
 
